Changing the desktop layout setting ("columns x rows") has no effect on an existing profile object. The grid is read only once, in the constructor, and the cached DeviceProfile is kept forever. To apply a new layout, the launcher has to throw the whole object away. Add a way to re-apply the saved layout in place, and report whether the grid actually changed.

Right now the constructor reads the desktop layout setting exactly once. If the stored layout type is empty, it writes the size-based default as "columns x rows". Otherwise it copies `getDesktopColumns()` and `getDesktopRows()` into `numColumns` and `numRows`. From those it derives `numFolderColumns`, `numFolderRows` and `numHotseatIcons`. `getDeviceProfile` then lazily builds one DeviceProfile and caches it in `mProfile`. The header comment admits the limitation: setting changes need a new instance. The app state probably owns a single instance created at startup. So a layout change made from settings leaves `numColumns`, the folder grid and the hotseat count stale. The cached DeviceProfile also keeps its old `cellWidthPx = widthPx / inv.numColumns`.

I want a public `reloadDesktopLayout()` that re-reads the saved layout. It should update the grid and the values derived from it, and drop `mProfile` so the next `getDeviceProfile` call rebuilds it. It returns whether anything changed, so a caller can skip rebuilding views when the user picks the same layout again. The derivation of the folder and hotseat sizes currently sits inline in the constructor. I will move it into a small private helper that both the constructor and the reload share, so the "one fewer than the desktop" rule lives in one place. I will keep its comment with it.

One option is to re-run the whole constructor logic, including display metrics and the wallpaper size. I reject that. Display changes are a different concern and need a Context. The header will still say they need a new instance. There is also the empty-setting branch. In the constructor it writes the default. During a reload there is nothing new to apply, so I return false and keep the current grid rather than inventing a default from values that may already be overridden. The constructor's behaviour stays exactly as it is. Same branches, same writes, same order of assignments relative to the icon fields.

Some edge cases remain. DeviceProfile instances handed out before the reload still hold the old sizes. The same is true of anything that copied `numColumns` at construction, such as CellLayout's counts and GridOccupancy grids in the model. So callers probably need to rebuild those views and re-run placement after a `true` result. I will not touch `defaultWallpaperSize`, the icon sizes or `fillResIconDpi`, since none of them depend on the grid. A test should cover three cases. Changing the saved layout yields `true` with new folder and hotseat counts and a fresh DeviceProfile. Reloading again yields `false` and the same DeviceProfile object. An empty saved layout yields `false` with the grid untouched.

Take an instance built while "5 x 6" is saved. It holds 5 columns and 6 rows, a 4x5 folder grid and 5 hotseat icons. Suppose the user then saves 4 columns and 5 rows. Today the instance keeps 5x6, 4x5 and 5 until the process builds a new one. With the reload it becomes 4 columns and 5 rows, a 3x4 folder grid and 4 hotseat icons, and it returns `true`. `mProfile` is null, so the next DeviceProfile divides by 4. A second reload with nothing changed returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Derives the grid, folder, hotseat and icon sizes from the display size in dp, lets a saved
  * desktop layout override the grid, and computes a default wallpaper size. It lazily creates one
- * DeviceProfile and keeps it, so display or setting changes need a new instance.
+ * DeviceProfile and keeps it; a changed desktop layout setting can be re-applied in place with
+ * reloadDesktopLayout, but display changes still need a new instance.
  */
 package com.hello.launcher;
 
@@ -46,10 +47,7 @@
             numColumns = com.free.screen.caller.color.flash.phone.data.pref.LauncherPrefHelper.getDesktopColumns();
             numRows = com.free.screen.caller.color.flash.phone.data.pref.LauncherPrefHelper.getDesktopRows();
         }
-        // Folders get one column and one row fewer than the desktop, e.g. 4x5 for a 5x6 desktop.
-        numFolderColumns = numColumns - 1;
-        numFolderRows = numRows - 1;
-        numHotseatIcons = numColumns;
+        updateDerivedGrid();
         iconSize = smallSide >= 600 ? 64 : 54;
         iconTextSize = 12;
         iconBitmapSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, dm);
@@ -67,6 +65,36 @@
         defaultWallpaperSize = new Point((int) (maxDim * Math.max(1.5f, (float) minDim / maxDim * 2f)), maxDim);
     }
 
+    /**
+     * Re-reads the saved desktop layout and applies it to this profile. The cached DeviceProfile
+     * is dropped when the grid changes, so the next call to getDeviceProfile builds a new one.
+     *
+     * @return whether the number of columns or rows changed
+     */
+    public boolean reloadDesktopLayout() {
+        if (com.free.screen.caller.color.flash.phone.data.pref.LauncherPrefHelper.getTypeDeskTopLayoutType().isEmpty()) {
+            // Nothing saved: keep the current grid.
+            return false;
+        }
+        int columns = com.free.screen.caller.color.flash.phone.data.pref.LauncherPrefHelper.getDesktopColumns();
+        int rows = com.free.screen.caller.color.flash.phone.data.pref.LauncherPrefHelper.getDesktopRows();
+        if (columns == numColumns && rows == numRows) {
+            return false;
+        }
+        numColumns = columns;
+        numRows = rows;
+        updateDerivedGrid();
+        mProfile = null;
+        return true;
+    }
+
+    private void updateDerivedGrid() {
+        // Folders get one column and one row fewer than the desktop, e.g. 4x5 for a 5x6 desktop.
+        numFolderColumns = numColumns - 1;
+        numFolderRows = numRows - 1;
+        numHotseatIcons = numColumns;
+    }
+
     public DeviceProfile getDeviceProfile(Context context) {
         if (mProfile == null) {
             mProfile = new DeviceProfile(context, this);
